The audio written for a cut range always has the loudness of the source track. When that audio serves as background music, a loud track can drown whatever it accompanies and a quiet one gets lost, and the only remedy is another pass over the PCM afterwards. Let callers choose a volume factor before starting: 0 gives silence, 1 is unchanged, and larger values amplify without samples wrapping around. Negative, NaN or infinite factors should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the output they get today.

In the decode callback, each buffer of PCM goes through one optional step: if channelCount differs from targetChannels, PcmConverter.convertPcm changes the layout at 16 bits per sample. Nothing there touches amplitude. A sample that decodes to 12000 reaches that step as 12000, whatever the music is meant to sit under. The settings held next to targetChannels describe format and input, and none of them describes loudness, so a caller has no way to ask for a quieter or louder result.

That matters because I know this class is used to prepare background music for a composition: the composer builds it from the music's path, start time and end time, then prepares, starts and waits. Scaling later would mean reading and rewriting samples that are already in memory here, one buffer at a time. The callback is the cheapest place to do it, and it covers both outcomes, since the comment there says the temp file may still differ in rate afterwards. Whether the data is later resampled or not, the scaling has already happened.

I keep the factor as a field with a default of 1 and a setter instead of adding a constructor parameter. The constructor already takes several numbers in a row, and the existing construction should keep working untouched. At exactly 1 the callback skips the scaling altogether, so no sample is rewritten and a caller who never sets a volume gets the same bytes as now.

The position relative to channel conversion needs a choice. Scaling after conversion would clamp only the final samples, which is slightly kinder when a boosted stereo track is mixed down. Scaling before it means I work on the decoder's own output, whose 16-bit samples the platform documents as native byte order, and I need assume nothing about the byte layout the converter returns. I prefer the second. The cost is that a loud channel may saturate before a downmix, and that only arises for factors above 1.

Amplification is where a naive version goes wrong. A sample of 20000 at factor 2 becomes 40000, and a plain cast to short would wrap it to -25536, which is heard as harsh noise. The helper therefore rounds into an int and limits the value before storing it, so 20000 gives 32767 and -20000 gives -32768. At 0.5, a sample of 12000 becomes 6000, where today it stays 12000. At 0 every sample becomes 0, which gives silence of the same length, because the array is scaled in place and never changes size.

Some inputs to the setter have no sensible meaning. A negative factor would invert the phase, and NaN would turn every sample into 0 through rounding, hiding the mistake. Infinity would drive every non-zero sample to a limit. I reject all three with an IllegalArgumentException at the call, where the cause is obvious, instead of letting them surface as a strange file. Writing the check as a negated comparison catches NaN along with the negatives.

The value is read afresh for each buffer, so changing it during decoding could leave one file with two loudness levels. I don't want to promise live adjustment for something that produces a file, so the setter's comment asks for it to be called before start(). An empty buffer needs no special care, since the loop over its samples simply does not run.

A test should pin down that an untouched instance yields unchanged samples, that 0.5 halves them, and that 0 yields zeros of equal length. It should also check that a factor of 2 saturates at both ends instead of wrapping, and that -1, NaN and infinity are refused. One case with differing channel counts is worth having, to show that scaling and conversion work together. The new code needs only ByteOrder and ShortBuffer from java.nio alongside ByteBuffer.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @TargetApi(16)
 public class AudioResampler {
@@ -68,6 +70,10 @@
     private int channelCount;
     private MediaFormat format;
     private int targetChannels;
+    /**
+     * Factor applied to every decoded sample; 1 leaves the PCM untouched.
+     */
+    private float volume = 1f;
     private String inputPath;
     private AudioCutDecoder cutDecoder;
     private FileOutputStream outputStream;
@@ -101,6 +107,11 @@
                     } else {
                         listener.onProgress((float) progress);
                     }
+                }
+
+                // Volume is applied to the decoder's own samples, before any channel conversion.
+                if (volume != 1f) {
+                    applyVolume(outData, volume);
                 }
 
                 // Channel layout is converted per buffer at 16 bits per sample, so the temp file
@@ -290,6 +301,35 @@
 
     public boolean isPrepared() {
         return this.prepared;
+    }
+
+    /**
+     * Sets the loudness of the output relative to the source: 0 is silence, 1 (the default) is
+     * unchanged, and larger values amplify, limiting samples that would overflow. Call it before
+     * start(), so that the whole output gets the same volume.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("invalid volume: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Scales 16-bit PCM in place. Decoder output is in native byte order.
+     */
+    private static void applyVolume(byte[] pcm, float volume) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * volume);
+            // Limit instead of letting the cast wrap around.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
     }
 
     private void composeOutput() {
